Search in the guide only filters the section list. Once a section is opened, nothing shows where the searched words are. The page opens at its top, so on long sections the reader has to scroll and hunt for the phrase that made it match. When a query matches nothing, the column just goes blank with no explanation.

Searching should lead the reader to the text:
- paragraphs containing the query are visibly marked;
- opening a section from a search scrolls to the first marked paragraph;
- the panel says how many sections and paragraphs match, including when there are none.

Today the search box drives `updateNav`. It lowercases the query and keeps every page whose title plus body contains it. It labels the buttons from that list and hides the buttons past the last match. `selectVisible` repeats the same loop to turn a row into a page index, and `select` sets `scroll = 0` before rebuilding the cards. The search therefore does its work in the list and then forgets it. The rendered page is the same whether or not a query is typed, and it always opens at the top. Most pages here are several paragraphs of dense text, followed by recipe cards and, on a few pages, a diagram. A query like "рывок" finds "Модули", but the one paragraph that mentions it sits in the middle of the body, and nothing points at it.

The header "Разделы" is also unconditional. If the query matches nothing, `b.field_22764` is false for every button and the column is empty, which looks the same as a layout bug. The reader gets no cue that the search simply found nothing.

The matching rule now has three users: the filter, the row lookup and the new highlight. So I first pull the normalisation and the test into two small helpers. `query()` returns the lowercased search text, or "" while `search` is still null, which is the guard `updateNav` has now. `matchesQuery(page, q)` does the title-plus-body `contains`. The comment on `selectVisible` already warns that the filter and the lookup must agree, or a row would open a different page than its label. Routing both through one helper makes that agreement structural.

For the highlight, I mark at paragraph level rather than line level. `text` wraps each paragraph with `method_1728`, which returns ordered text pieces rather than strings. A match can also straddle a wrap point, so testing wrapped lines would miss it. Testing the raw paragraph with the same `toLowerCase(Locale.ROOT).contains` is exact and cheap. When a paragraph matches, I know its height up front from the number of wrapped lines times 12. I fill a translucent band behind those lines and a solid 2-pixel bar in the left margin, both drawn before the glyphs so the text stays on top.

I keep the six-argument `text` as it is. It now delegates to a seven-argument overload with an empty mark, so the diagram caption and card labels are untouched. Only the body call passes the query. The title is drawn separately and is not marked; a title-only match simply yields no marked paragraphs.

The margin bar sits at `x - 4` to `x - 2`. The clip rectangle opened in `method_25394` currently starts exactly at `x`, which would hide it. I widen the clip to start at `x - 4`. That is still 4 pixels right of the divider drawn at `left + side` to `left + side + 1`, so nothing spills into the list. The hover band in `icon` only checks `my`, so the wider clip does not change tooltips.

While drawing, the overload counts marked paragraphs in a field `marks` and keeps the top of the first one in `markY`. Both are reset at the start of each render, next to the existing reset of `hovered`. They are per-frame values, like `maxScroll`.

Scrolling to the match is the awkward part. The match position is only known once the content is laid out, and layout happens in `render`, the same way `maxScroll` is derived there. So `select` sets a one-shot `seekMatch` flag when the query is non-empty. The next render, after it has computed `maxScroll` and clamped `scroll`, consumes the flag. If there is at least one mark, it sets scroll so that paragraph sits 12 pixels below the top of the view. The content offset of the mark is `markY - start`, because `start` is the unscrolled origin `top + 50 - scroll`. I clamp the result to 0..`maxScroll`, the bounds the wheel handler uses.

For example, say the first marked paragraph begins 120 pixels into the content and `maxScroll` is at least 108. Today the page opens at scroll 0 and the paragraph is 120 pixels down. With the flag it opens at scroll 108. Near the end of a short page the clamp wins and scroll becomes `maxScroll`.

That frame itself was drawn with scroll 0, so the jump shows on the following frame. I accept the single-frame lag. Measuring the content twice per frame just to avoid it would duplicate the whole layout pass, and the screen already tolerates `maxScroll` lagging one frame behind a page change. The flag is cleared even when there are no marks, so a title-only match leaves the page at its top as before.

Pages opened with an empty query, including the remembered page on a fresh screen, never set the flag.

For feedback, `updateNav` stores the match count in `navMatches`. With an empty query the header still reads "Разделы"; with a query it reads "Разделы · N". A query matching three sections shows "Разделы · 3", and a query matching none shows "Разделы · 0" above the empty column instead of leaving the column silently blank.

On the content side, I draw one grey line under the page title at `top + 27`, outside the clip, after the scroll bar and before the widgets. It reads "Абзацев с совпадением: N", or "В тексте раздела не найдено" when the open page has no marked paragraph. The open page can be one that the current query does not match at all, since the user may type after opening it. The line is trimmed to the same width as the title. It fits above `top + 47`, where the clipped content begins.

I considered trimming the query so stray spaces do not match. The filter does not trim today, though, and the highlight has to mean exactly what the filter means, so I leave both untrimmed. A lone space will mark nearly every paragraph, consistently with the list showing nearly every page. Typing after a section is open updates the marks and counters live, because render reads the query each frame. It does not re-seek, so it never yanks the view while the reader is scrolling.

A test should pin these things down:
- `selectVisible` still opens the labelled page for a filtered row;
- with a query matching a body paragraph below the fold, opening that section ends with a non-zero scroll no larger than `maxScroll`;
- with an empty query, `select` still leaves scroll at 0.

@@ -187,6 +187,16 @@
 	 */
 	private int pageIndex = remembered, navStart, scroll, maxScroll, left, top, pw, ph, side;
 	private boolean dragging;
+	/**
+	 * Number of pages the current query matches, shown next to the section header.
+	 */
+	private int navMatches = PAGES.size();
+	/**
+	 * Set by select while a query is typed, so the next render scrolls to the first body paragraph
+	 * that contains it. marks and markY are refilled by text on every render.
+	 */
+	private boolean seekMatch;
+	private int marks, markY;
 	private class_342 search;
 	private final List<class_4185> nav = new ArrayList<>();
 	private List<Card> cards = List.of();
@@ -258,16 +268,29 @@
 	}
 
 	/**
+	 * The normalised search text shared by the page filter and the paragraph highlight, so both
+	 * agree on what counts as a match. Empty before the search box exists.
+	 */
+	private String query() {
+		return search == null ? "" : search.method_1882().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesQuery(Page page, String q) {
+		return (page.title + " " + page.body).toLowerCase(Locale.ROOT).contains(q);
+	}
+
+	/**
 	 * Filters pages by a case-insensitive substring of title plus body, so an empty query matches
 	 * every page. It then fills buttons from navStart and switches off buttons past the last
 	 * match. The button for the current page is made inactive.
 	 */
 	private void updateNav() {
-		String q = search == null ? "" : search.method_1882().toLowerCase(Locale.ROOT);
+		String q = query();
 		ArrayList<Integer> matches = new ArrayList<>();
 		for (int i = 0; i < PAGES.size(); i++)
-			if ((PAGES.get(i).title + " " + PAGES.get(i).body).toLowerCase(Locale.ROOT).contains(q))
+			if (matchesQuery(PAGES.get(i), q))
 				matches.add(i);
+		navMatches = matches.size();
 		// The largest valid start is the match count minus the button count. For example, 17
 		// matches and 15 buttons allow navStart 0 to 2; fewer matches than buttons pin it at 0.
 		navStart = Math.max(0, Math.min(navStart, Math.max(0, matches.size() - nav.size())));
@@ -287,13 +310,15 @@
 	}
 
 	/**
-	 * Resets scroll so a new page opens at its top. Cards must be rebuilt before updateNav so the
-	 * new page's state is complete when the buttons are relabelled.
+	 * Resets scroll so a new page opens at its top; while a query is typed, the next render then
+	 * moves to the first highlighted paragraph. Cards must be rebuilt before updateNav so the new
+	 * page's state is complete when the buttons are relabelled.
 	 */
 	private void select(int index) {
 		pageIndex = index;
 		remembered = index;
 		scroll = 0;
+		seekMatch = !query().isEmpty();
 		buildCards();
 		updateNav();
 	}
@@ -418,12 +443,28 @@
 	 * advances 12+7+12 = 31. Returns the y below the text so callers can chain calls.
 	 */
 	private int text(class_332 graphics, String value, int x, int y, int w, int color) {
+		return text(graphics, value, x, y, w, color, "");
+	}
+
+	/**
+	 * Same layout as above. Paragraphs whose lowercase text contains a non-empty mark get a tinted
+	 * band across their wrapped lines and a bar in the 4-pixel margin left of x; marks counts them
+	 * and markY keeps the top of the first one.
+	 */
+	private int text(class_332 graphics, String value, int x, int y, int w, int color, String mark) {
 		for (String paragraph : value.split("\n", -1)) {
 			if (paragraph.isEmpty()) {
 				y += 7;
 				continue;
 			}
-			for (var line : this.field_22793.method_1728(class_2561.method_43470(paragraph), w)) {
+			var lines = this.field_22793.method_1728(class_2561.method_43470(paragraph), w);
+			if (!mark.isEmpty() && paragraph.toLowerCase(Locale.ROOT).contains(mark)) {
+				graphics.method_25294(x - 4, y - 2, x + w, y + lines.size() * 12 - 1, 0x3069C7DC);
+				graphics.method_25294(x - 4, y - 2, x - 2, y + lines.size() * 12 - 1, 0xFF69C7DC);
+				if (marks++ == 0)
+					markY = y;
+			}
+			for (var line : lines) {
 				graphics.method_35720(this.field_22793, line, x, y, color);
 				y += 12;
 			}
@@ -440,7 +481,9 @@
 		this.method_25420(graphics, mx, my, delta);
 		graphics.method_25294(left, top, left + pw, top + ph, 0xF0141C27);
 		graphics.method_49601(left, top, pw, ph, 0xFF3A7C94);
-		graphics.method_25303(this.field_22793, "Разделы", left + 8, top + 10, 0x7ADDF2);
+		String q = query();
+		graphics.method_25303(this.field_22793, q.isEmpty() ? "Разделы" : "Разделы · " + navMatches, left + 8, top + 10,
+				0x7ADDF2);
 		graphics.method_25294(left + side, top + 5, left + side + 1, top + ph - 5, 0xFF304654);
 		Page p = PAGES.get(pageIndex);
 		graphics.method_25303(this.field_22793, this.field_22793.method_27523(p.title, pw - side - 20), left + side + 9,
@@ -449,12 +492,15 @@
 		// origin so the total content height can be measured afterwards.
 		int x = left + side + 9, w = pw - side - 27, y = top + 50 - scroll, start = y;
 		hovered = class_1799.field_8037;
-		// Clips content to the band between the title and the bottom buttons. The matching disable
-		// call after the cards must run before the scroll bar and widgets are drawn.
-		graphics.method_44379(x, top + 47, left + pw - 14, top + ph - 34);
+		marks = 0;
+		markY = 0;
+		// Clips content to the band between the title and the bottom buttons, starting 4 pixels
+		// left of x so the highlight bar stays visible. The matching disable call after the cards
+		// must run before the scroll bar and widgets are drawn.
+		graphics.method_44379(x - 4, top + 47, left + pw - 14, top + ph - 34);
 		icon(graphics, stack(p.icon), x, y, mx, my);
 		y += 24;
-		y = text(graphics, p.body, x, y, w, 0xDCE6EE) + 12;
+		y = text(graphics, p.body, x, y, w, 0xDCE6EE, q) + 12;
 		if (!p.diagram.isEmpty()) {
 			y = text(graphics,
 					p.diagram.equals("assembler") ? "Вид сверху · питание снизу" : "Вид спереди · один значок = блок", x, y,
@@ -520,6 +566,14 @@
 		// shorter page replaces a longer one.
 		maxScroll = Math.max(0, y - start - (ph - 84));
 		scroll = Math.min(scroll, maxScroll);
+		if (seekMatch) {
+			// Puts the first highlighted paragraph 12 pixels below the top of the view, within the
+			// same bounds the wheel uses. For example, a paragraph 120 pixels into the content
+			// gives scroll 108 when maxScroll allows it. A title-only match leaves scroll alone.
+			seekMatch = false;
+			if (marks > 0)
+				scroll = Math.max(0, Math.min(maxScroll, markY - start - 12));
+		}
 		if (maxScroll > 0) {
 			// The thumb shrinks as overflow grows but stays at least 14 pixels: track 326 and
 			// maxScroll 174 give 326*326/500 = 212. Its top moves linearly down the track as
@@ -529,6 +583,12 @@
 			graphics.method_25294(left + pw - 10, top + 48, left + pw - 6, top + 48 + track, 0xFF283844);
 			graphics.method_25294(left + pw - 10, sy, left + pw - 6, sy + thumb, 0xFF69C7DC);
 		}
+		// Drawn outside the clip, between the title and the content band.
+		if (!q.isEmpty())
+			graphics.method_25303(this.field_22793,
+					this.field_22793.method_27523(
+							marks > 0 ? "Абзацев с совпадением: " + marks : "В тексте раздела не найдено", pw - side - 20),
+					left + side + 9, top + 27, 0x94ACBA);
 		// Child widgets are drawn here, after the content, so the buttons and search box cover it.
 		for (class_364 child : this.method_25396())
 			if (child instanceof class_4068 drawable)
@@ -538,14 +598,14 @@
 	}
 
 	/**
-	 * Recomputes the same filter as updateNav instead of keeping the match list. Both must use the
-	 * same matching rule, or a row would open a different page than its label shows.
+	 * Recomputes the same filter as updateNav instead of keeping the match list. Both go through
+	 * query and matchesQuery, so a row always opens the page its label shows.
 	 */
 	private void selectVisible(int row) {
-		String q = search.method_1882().toLowerCase(Locale.ROOT);
+		String q = query();
 		ArrayList<Integer> ids = new ArrayList<>();
 		for (int j = 0; j < PAGES.size(); j++)
-			if ((PAGES.get(j).title + " " + PAGES.get(j).body).toLowerCase(Locale.ROOT).contains(q))
+			if (matchesQuery(PAGES.get(j), q))
 				ids.add(j);
 		if (navStart + row < ids.size())
 			select(ids.get(navStart + row));
